The crash log written to files/crashlog is thin. It records the application, version, device, the name of the crashing thread and its stack trace, but nothing says when the crash happened. It also says nothing about how much heap was in use. When the crash happens on the UI thread, the log gives no sign of what the terminal engine thread was doing at that moment. Crashes are reported from the next start, possibly much later, so support needs these facts to make sense of a report. The log should record the crash time in an unambiguous form, the memory state, and where the engine thread stood.

The default uncaught exception handler builds its report in a StringWriter. It prints one header line with the application name, version name and code, Android release, manufacturer and model. It then prints "Thread: " with the crashing thread's name, the throwable's stack trace, and finally writes the text to files/crashlog before handing the crash on to the previous handler. The report is only read at the next start, when it is offered to the user. That gap matters: the file carries no timestamp of its own beyond the file's modification time, and that does not survive being mailed or posted as text.

Three things are missing. The first is the moment of the crash. The second is the heap situation, since a large share of Android crashes are OutOfMemoryError or happen under memory pressure. The third is the state of the TE thread. That thread lives in this class as sTEThread and loops for the life of the process. A crash on the UI thread is often a consequence of what the engine is doing, such as a screen buffer being rebuilt or a connection being torn down. Its stack at the time of the crash is the most useful extra context this class can give, because it is the one other thread the class owns.

For the time, I do not want the locale-dependent DateFormat that the class already uses for the expiration date. A crash report is read by support, not by the user, and "yyyy-MM-dd HH:mm:ss Z" formatted with Locale.US is unambiguous and carries the time zone offset. That needs SimpleDateFormat and Locale as new imports. I keep the pattern in a k-prefixed constant next to kDefaultsAssetFolder, following the file's naming. For example, a crash at 14:05:09 local time on 3 March 2025 in a UTC+1 zone prints "Time: 2025-03-03 14:05:09 +0100". Today no such line exists at all.

For memory, Runtime gives totalMemory, freeMemory and maxMemory without any Android service lookup. That matters because the handler runs while the process is dying and should touch as little as possible. I print used heap (total minus free), the current heap size, and the limit, all in kilobytes. With total 33554432 bytes, free 8388608 and max 268435456, the line reads "Memory: 24576 KB used of 32768 KB, limit 262144 KB". ActivityManager.getMemoryInfo would give system-wide figures, but it needs a system service call during a crash, and the Java heap is what matters for an OutOfMemoryError anyway.

For the TE thread, I read sTEThread into a local and skip the section when it is null. It can be null if a crash happens in onCreate before the thread is created, since the handler is installed first. I also skip it when the crashing thread is the TE thread itself, because its stack trace is already the main part of the report. Otherwise I print a blank line, then "TE thread: " with its name and Thread.State, and then each StackTraceElement as "\tat ...". That mimics printStackTrace so the report reads uniformly. getStackTrace on another live thread is allowed and may return an empty array, in which case only the header line appears, which is still informative because it shows the state.

I considered dumping every live thread with Thread.getAllStackTraces. That would swamp a report that users are asked to send and that is posted as a form field. The daemon threads of the platform add little. The TE thread is the one whose behaviour this application controls, so it alone is worth the space.

Ordering matters a little for readability and for anything that might glance at the top of the text. The first header line stays exactly as it is and stays first. The time follows it, then the existing "Thread:" line, then the memory line, then the stack trace unchanged, then the TE thread section. Everything new is plain text lines. The file remains free text written through the same CenFileManager.setContentsOfFile call, so the way the report is offered and sent is untouched. The new helpers run inside the existing try/catch of Throwable, so if anything in them fails while the process is crashing, the previous handler is still called as before.

The helpers are private static methods taking the PrintWriter, placed right after installCrashHandler in the crash log section. They read only static state and the runtime, so they do not need the Application instance. The doc comment of installCrashHandler describes what is written, so I extend it to say the log now holds the crash time, the memory state and the TE thread's stack when another thread crashed. The class comment's "writes files/crashlog when the application crashes" stays true.

A test, probably under Robolectric like the existing application tests, should install the handler via onCreate. It should throw through the default handler from a fresh thread with the previous handler stubbed out, and then read files/crashlog. It should check that the first line is unchanged and that a "Time: " line matches the pattern with a four-digit year and a signed offset. It should check that a "Memory: " line is present and that a "TE thread: " section appears when the crash is not on the TE thread. A second case should raise the exception through the TE thread's own handler path, or simulate it by passing sTEThread as the crashing thread, and assert that no "TE thread: " section is written.

Nothing else in the program calls these helpers, and no public name or behaviour outside the crash log text changes. The callers that use the version, name and device identifier keep getting exactly what they get now.

@@ -28,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -40,6 +42,8 @@
 {
     /** Folder under assets whose files are copied, with their relative paths, into files/. */
     private static final String kDefaultsAssetFolder = "defaults";
+    /** Crash time in the crash log; fixed so the log reads the same for every locale. */
+    private static final String kCrashTimeFormat = "yyyy-MM-dd HH:mm:ss Z";
 
     private static Context sContext = null;
     private static TEThread sTEThread = null;
@@ -164,7 +168,9 @@
 
     /**
      * Writes the crash to files/crashlog, which CrashReportManager offers on the next start, then
-     * hands the crash on to the handler that was installed before.
+     * hands the crash on to the handler that was installed before. Besides the stack trace the log
+     * holds the crash time, the heap in use and, when another thread crashed, the TE thread's
+     * stack.
      */
     private void installCrashHandler()
     {
@@ -182,8 +188,11 @@
                     PrintWriter pw = new PrintWriter(sw);
                     pw.printf("%s %s (%d), Android %s, %s %s\n", getApplicationName(), getVersionName(),
                             getVersionCode(), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+                    pw.printf("Time: %s\n", new SimpleDateFormat(kCrashTimeFormat, Locale.US).format(new Date()));
                     pw.printf("Thread: %s\n", thread.getName());
+                    printMemoryState(pw);
                     ex.printStackTrace(pw);
+                    printTEThreadState(pw, thread);
                     pw.flush();
 
                     CenFileManager.setContentsOfFile(crashLog, sw.toString());
@@ -199,6 +208,31 @@
         });
     }
 
+    /** Prints the heap in use, the current heap size and its limit, in kilobytes. */
+    private static void printMemoryState(PrintWriter pw)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        pw.printf("Memory: %d KB used of %d KB, limit %d KB\n", used / 1024, total / 1024,
+                runtime.maxMemory() / 1024);
+    }
+
+    /**
+     * Prints where the TE thread stands when another thread crashes; a crash on the TE thread
+     * itself is already in the stack trace.
+     */
+    private static void printTEThreadState(PrintWriter pw, Thread crashed)
+    {
+        TEThread teThread = sTEThread;
+        if (teThread == null || teThread == crashed)
+            return;
+
+        pw.printf("\nTE thread: %s, %s\n", teThread.getName(), teThread.getState());
+        for (StackTraceElement element : teThread.getStackTrace())
+            pw.printf("\tat %s\n", element);
+    }
+
     /*
      * DEVICE AND PACKAGE ========================================================================
      */
